When a copy has both a selection and a cursor, cancelling it while the last selected document is being written skips the cursor entirely, yet the listener is told that the copy completed. The user is left believing the target collection holds everything. A stop that arrives before the cursor has been started should be reported as interrupted, even if the cursor might have turned out empty. A copy whose documents were all handled should still count as completed. Documents already handled must still be finished off, and existing callers must keep working unchanged.

The outcome of run hangs on one local flag, interrupted, which starts as false and turns true only inside the body of one of the two loops. At the end, a true flag leads to onInterrupted and anything else leads to onCompleted. So a stop is reported only if some loop body happens to see it, which is a narrower condition than the copy having been cut short.

The gap lies between the loops. The selection loop tests for a stop after it has taken the next node, so a cancel that arrives while the last node is being handled is never tested there: hasNext is false and the loop simply ends. The cursor block is then guarded by !interrupted && !cancelled && cursor != null. Because cancelled is true, the whole block is skipped, but nothing sets interrupted. The guard acts on the cancel without recording it.

Take a selection of three nodes and a cursor with ten documents, and let the cancel arrive during handleDocument for the third node. Under the present lines retrievedCount rises by three, the selection loop ends, the cursor block is skipped, afterDocument runs, and the listener receives onCompleted. Ten documents are missing and the callback says that all is well. What I want for the same input is the same three documents, the same afterDocument call, and then onInterrupted.

An empty selection shows the same fault more directly. The flag cancelled is reset before connect, so a cancel during connect survives until the loops. With no selected nodes the first loop has no body to notice it, the cursor block is skipped, and a copy that wrote nothing is reported as completed. The same rule has to cover both cases, since in both the cursor is never read.

The smallest repair would be an else branch that sets interrupted when cancelled is true and a cursor exists. I don't favour it, because the stop test is already written out twice, the guard is a third and slightly different version that leaves out the thread's interrupt status, and a fourth variant would make the rule harder to follow. The real question is whether each source was worked through, and the code should ask exactly that.

So I turn each loop into a method that returns whether its source was finished, and let run combine them as copySelectedNodes() && copyCursorDocuments(). The short circuit keeps the order and the rule that a selection cut short never goes on to the cursor. The result goes into finished, which replaces interrupted, and the callback at the end depends on it alone. It becomes impossible to skip the cursor and still look complete, because skipping means returning false.

Another tempting shortcut is to look at cancelled just before choosing the callback. That fails, because the finally block sets cancelled to true on every path, so every copy would look interrupted by then. The outcome has to be settled inside the try, before the clean-up, and I note that at the finally block so that nobody later simplifies it into the wrong form.

Testing cancelled right after both loops would also be wrong, in a subtler way. If there is no cursor and the cancel arrives during the third of three nodes, everything asked for has been handled. Today that gives onCompleted, and it is the right answer. With the new methods copySelectedNodes returns true because it ran out of nodes, copyCursorDocuments returns true because cursor is null, and the listener still receives onCompleted.

The cursor method needs a stop test before its first hasNext call as well as the one inside the loop. Without the early test, a cancelled copy would have to ask the cursor for data just to find out whether it was cut short, and that call may well go to the server. The price is that a cancel before an empty cursor is reported as interrupted, though there was nothing more to copy. I accept that: the copier does not know that the cursor is empty, and claiming completion would be a guess.

The early test uses the same condition as the loops, so it covers an interrupted thread too. At present an interrupted thread with cancelled still false gets past the guard and calls hasNext; if that returns true the loop body sets interrupted, and if it returns false the copy counts as completed. Now both stop before the cursor is read. Inside the cursor loop I keep the order of hasNext first and the stop test second, so a cancel during the last cursor document still ends as completed.

The two loops don't share one method for the write itself. A selected node goes to handleDocument with its converted DBObject, while a cursor document goes as itself with the result of findKeyPath, so merging them would mean passing both halves around for little gain. What they do share is the stop condition and the counting after each document, and those two become small private methods. Counting still follows handleDocument, so a document whose handling throws is not counted.

Errors should keep their present route. The loops still run within the same try, so a RetrieverException reaches its own handler and anything else reaches the Throwable handler. I declare throws Exception on the two copying methods, since run already catches everything and the methods should not have to care what handleDocument may declare. On both error paths run returns before the final callback, so finished plays no part there. On a stop, afterDocument still runs, because the call stays after the combined result.

Callers need nothing new. DefaultDispatcher creates the copier both with a cursor and without one, and the constructors keep their signatures. What a listener can notice is onInterrupted where it used to get onCompleted after a stop ahead of the cursor. Its handling of an interruption is probably already in place, since a stop in the middle of either loop leads there today, but it is worth checking that it does not assume fewer selected documents than were asked for.

A test should use a recording listener and a stubbed cursor. The main case cancels from within the handling of the last selected node and expects onInterrupted once, no onCompleted, one afterDocument call, and no hasNext or next call on the cursor. Beside it belong a cancel during connect with an empty selection, the cursorless cancel on the last node that must stay completed, a cancel during the last cursor document that must also stay completed, and an undisturbed run over both sources. Together these pin down the boundary between unfinished work and a stop that came too late to matter.

@@ -4,7 +4,9 @@
  * hands each node and its DBObject form to handleDocument, drains the cursor the same way, and
  * calls afterDocument once after both loops. The finally block always marks the copier cancelled
  * and disposes it, closing the cursor before the parent. The completed or interrupted callback
- * fires only when no exception ended the loops.
+ * fires only when no exception ended the loops. Completed means that the selection and the cursor
+ * were both worked through; a stop that leaves either of them unfinished, or the cursor not even
+ * started, is reported as interrupted.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         this.cursor = null;
     }
     
+    /**
+     * The selection is copied first and the cursor is drained after it. A stop requested between
+     * the two leaves the cursor unread and counts as an interruption.
+     */
     public CollectionCopier(Collection selection, Cursor cursor, ServerConnection connection, String databaseName, String collection, boolean inMemoryResults, ImportClashPolicy clashPolicy, ConnectionManager3 lockRegistry, RetrieverCallback listener) {
         super(null, null, connection, databaseName, collection, inMemoryResults, clashPolicy, lockRegistry, listener);
         this.documents = selection;
@@ -40,7 +46,7 @@
     public void run() {
         started = true;
         cancelled = false;
-        boolean interrupted = false;
+        boolean finished = false;
         // A failed connect ends the run silently: the copier is disposed quietly and no listener
         // callback is made here.
         if (!connect()) {
@@ -56,30 +62,8 @@
             totalCount = -2L;
         }
         try {
-            for (Iterator iter = documents.iterator(); iter.hasNext();) {
-                DocumentNode node = (DocumentNode)iter.next();
-                if (Thread.currentThread().isInterrupted() || cancelled) {
-                    interrupted = true;
-                    break;
-                }
-                // A selected node is sent together with its converted DBObject, whereas a cursor
-                // document below is sent as itself with a node derived from it.
-                handleDocument(node, BsonValueFormatter.toDBObject(node));
-                retrievedCount++;
-                sink.incrementFetchCount();
-            }
-            if (!interrupted && !cancelled && cursor != null) {
-                while (cursor.hasNext()) {
-                    if (Thread.currentThread().isInterrupted() || cancelled) {
-                        interrupted = true;
-                        break;
-                    }
-                    DBObject node = (DBObject)cursor.next();
-                    handleDocument(BsonValueFormatter.findKeyPath(node, ""), node);
-                    retrievedCount++;
-                    sink.incrementFetchCount();
-                }
-            }
+            // The cursor is only started once the whole selection has been handled.
+            finished = copySelectedNodes() && copyCursorDocuments();
             // afterDocument runs even when a loop stopped on interruption, so documents handled so
             // far are still finished off.
             afterDocument();
@@ -93,6 +77,8 @@
             listener.onError(sink, new Exception("Couldn't export selected documents to collection", e), false);
             return;
         } finally {
+            // From here on cancelled no longer tells whether a stop was requested, so the outcome
+            // is taken from finished, which is settled above.
             cancelled = true;
             try {
                 dispose();
@@ -102,17 +88,66 @@
                 e.reportTo(listener, sink);
             }
         }
-        if (interrupted) {
+        if (!finished) {
             listener.onInterrupted(sink);
         } else {
             listener.onCompleted(sink);
         }
     }
 
+    /**
+     * Returns whether every selected node was handled. A stop requested during the last node
+     * leaves nothing undone here, so it is up to the cursor part to notice it.
+     */
+    private boolean copySelectedNodes() throws Exception {
+        for (Iterator iter = documents.iterator(); iter.hasNext();) {
+            DocumentNode node = (DocumentNode)iter.next();
+            if (shouldStopCopying()) {
+                return false;
+            }
+            // A selected node is sent together with its converted DBObject, whereas a cursor
+            // document is sent as itself with a node derived from it.
+            handleDocument(node, BsonValueFormatter.toDBObject(node));
+            countCopiedDocument();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the cursor was drained, which is trivially so without a cursor.
+     */
+    private boolean copyCursorDocuments() throws Exception {
+        if (cursor == null) {
+            return true;
+        }
+        // Checked before the first read, so a stopped copy does not ask the cursor for data.
+        if (shouldStopCopying()) {
+            return false;
+        }
+        while (cursor.hasNext()) {
+            if (shouldStopCopying()) {
+                return false;
+            }
+            DBObject document = (DBObject)cursor.next();
+            handleDocument(BsonValueFormatter.findKeyPath(document, ""), document);
+            countCopiedDocument();
+        }
+        return true;
+    }
+
     @Override
     protected void dispose() {
         closeCursor();
         super.dispose();
+    }
+
+    private boolean shouldStopCopying() {
+        return Thread.currentThread().isInterrupted() || cancelled;
+    }
+
+    private void countCopiedDocument() throws Exception {
+        retrievedCount++;
+        sink.incrementFetchCount();
     }
 
     /**
